A schedule row can only be loaded with its Ksctpf part. When a row is filled, the Kaabpf half of the schedule handed to the parent form is always a fresh, empty bean. When the row is read back, the Kaabpf half is thrown away. A screen that already has the matching Kaabpf for a beneficiary cannot keep it with the row, and it cannot get it back after the form has been edited. Rows should be able to carry the complete schedule both ways. Existing callers that only deal in Ksctpf must keep getting exactly what they get today.

Today the row class works as a thin adapter between a single Ksctpf bean and the parent form, which deals in MTSchedule objects. `setRowData(int, Ksctpf)` stores the index as text and copies the beneficiary long description. It builds the default sort attribute from class, beneficiary and coverage, then wraps the Ksctpf in a new MTSchedule together with `new Kaabpf()` and passes that to `super.setFormData`. `getRowData()` does the reverse: it casts `super.getFormData()` to MTSchedule and returns only `getKsctpf()`. The comment there says outright that the Kaabpf part is dropped.

So the Kaabpf half of a row is write-only in one direction and invisible in the other. When filling a row, the caller has no way to supply a real Kaabpf. The row always starts with an empty one. When reading a row, whatever the parent form holds for the Kaabpf side is discarded by `getRowData()`. The parent form probably has input fields for both halves, since it accepts and produces a whole MTSchedule. That means any Kaabpf data shown or edited on a row is effectively lost at this boundary. That is the gap I want to close.

What is wanted is symmetric access to the full schedule. A caller should be able to load a row with both a Ksctpf and a Kaabpf. A caller should also be able to read back the complete MTSchedule that the parent form produces. The existing Ksctpf-only entry points must stay as they are. Code elsewhere in the program takes rows out of a list, casts them to this class and calls `setIdx`. Other code probably goes through `getRowData()` and `setRowData(int, Ksctpf)`, so their signatures and results must not move.

For reading, I add a method that returns the MTSchedule itself. It does the same cast of `super.getFormData()` that `getRowData()` does now. I then rewrite `getRowData()` to call this new method and take `getKsctpf()` from the result. This keeps a single place where the cast happens, and with it the single place where a ClassCastException can arise if the parent form ever yields something else. `getRowData()` still returns exactly the Ksctpf it returned before, and still declares ApplicationException. I considered adding a separate accessor that returns only the Kaabpf. That would need `MTSchedule.getKaabpf()`, which this class does not call anywhere today. Returning the whole MTSchedule avoids relying on that and gives the caller both halves in one object, which is also what the parent form works with.

For writing, I add a three-argument `setRowData(int, Ksctpf, Kaabpf)` that holds the real logic. The old two-argument method becomes a one-line delegation that passes null for the Kaabpf. In the new method, a null Kaabpf is replaced by `new Kaabpf()`, so the two-argument call ends up with the same empty Kaabpf it gets today. The index text, the long description and the sort attribute are computed exactly as before, in the same order, from the same getters on the Ksctpf.

I prefer delegation over copying the body into two methods. The sort-attribute formula and the index handling then live in one place. If the formula ever changes, the two entry points cannot drift apart. The opposite direction, making the three-argument method call the two-argument one and then patch the Kaabpf afterwards, would mean calling `super.setFormData` twice or reaching into the form after the fact. That is clumsier and may have side effects in the parent form that I would rather not trigger twice.

Treating a null Kaabpf as "use an empty one" is deliberate. Callers that do not have a Kaabpf for a given beneficiary can pass null without first constructing an empty bean themselves. The MTSchedule handed to the parent form then never has a null Kaabpf, matching today's guarantee. A null Ksctpf is a different matter. It fails on `iBene.getBeneLongDesc()` now, and it will fail the same way in the new method. I leave that as it is, because the Ksctpf is what the row is keyed on.

Overload resolution is safe. The new method has three parameters and the old one has two, so `setRowData(i, bene)` and even `setRowData(i, null)` still bind to the two-argument version. There is no chance of an existing call becoming ambiguous. The new reading method only adds a name. Nothing existing is renamed.

An example makes the behaviour concrete. Suppose a caller loads row 3 with a Ksctpf whose class is "A", beneficiary "B1" and coverage "C". Under the present code the row gets idx "3", the default sort attribute "AB1C", and the parent form receives an MTSchedule containing that Ksctpf and an empty Kaabpf. With the new code, calling `setRowData(3, bene)` gives exactly the same idx, sort attribute and MTSchedule. Calling `setRowData(3, bene, k)` with a populated Kaabpf `k` gives the same idx "3" and sort attribute "AB1C", but the MTSchedule carries `k` instead of an empty bean. Calling `setRowData(3, bene, null)` behaves like the two-argument form.

On the reading side, suppose the parent form returns an MTSchedule holding Ksctpf `s` and Kaabpf `k`. Today `getRowData()` yields `s` and `k` cannot be reached from the row. With the new code, `getRowData()` still yields `s`, and the new schedule accessor yields the MTSchedule that holds both `s` and `k`.

Some comments need mending because the change makes them false or incomplete. The comment in `getRowData()` saying the Kaabpf part is dropped now belongs to a method whose sibling keeps it, so I reword it to say that only the Ksctpf is returned and point to the full accessor. The comment about the empty Kaabpf filling the other half of the MTSchedule now describes only the fallback case, so it has to say so. The two-argument method's Javadoc should state that it uses an empty Kaabpf. The class comment should say that a row carries a whole schedule. The comment explaining how the sort attribute is joined stays with the formula it describes.

A test should pin down four things. First, `setRowData(int, Ksctpf)` still produces the same idx, long description and concatenated sort attribute, with a non-null empty Kaabpf in the form data. Second, the three-argument form with a real Kaabpf hands that exact instance to the parent form. Third, passing null for the Kaabpf behaves like the two-argument form. Fourth, after a round trip through the form, `getRowData()` equals the Ksctpf of the full schedule returned by the new accessor. If the parent form rebuilds beans from its fields rather than keeping the instances, the second check has to compare field values rather than identity. That still has to be checked against the parent form's behaviour.

@@ -6,7 +6,9 @@
 import com.jalrarix.policy.schedule.bean.MTSchedule;
 
 /**
- * This class is used to hold the row data.
+ * This class is used to hold the row data. A row carries a complete
+ * MTSchedule: the Ksctpf part that the row is keyed on and the Kaabpf part
+ * that travels with it through the parent form.
  * 
  */
 public class MaintKsctpfRow extends MaintKsctpfForm {
@@ -80,26 +82,53 @@
 	}
 
 	/**
+	 * Extract the complete schedule (Ksctpf and Kaabpf parts) from the form
+	 * data
+	 * 
+	 * @throws ApplicationException
+	 * @return MTSchedule
+	 */
+	public MTSchedule getRowSchedule() throws ApplicationException {
+		// The parent form must produce an MTSchedule, or the cast throws
+		// ClassCastException. Both the Ksctpf and the Kaabpf parts are kept.
+		return (MTSchedule) super.getFormData();
+	}
+
+	/**
 	 * Extract the Ksctpf bean from the form data
 	 * 
 	 * @throws ApplicationException
 	 * @return
 	 */
 	public Ksctpf getRowData() throws ApplicationException {
-		// The parent form must produce an MTSchedule, or the cast throws ClassCastException. Only
-		// its Ksctpf part is returned and the Kaabpf part is dropped.
-		MTSchedule mtSchedule = (MTSchedule) super.getFormData();
+		// Only the Ksctpf part is returned. Callers that also need the Kaabpf
+		// part use getRowSchedule().
+		MTSchedule mtSchedule = getRowSchedule();
 
 		return mtSchedule.getKsctpf();
 	}
 
 	/**
-	 * Set the Ksctpf bean into the form data
+	 * Set the Ksctpf bean into the form data, with an empty Kaabpf bean as the
+	 * other half of the schedule
 	 * 
 	 * @param idx
 	 * @param iBene
 	 */
 	public void setRowData(int idx, Ksctpf iBene) throws ApplicationException {
+		setRowData(idx, iBene, null);
+	}
+
+	/**
+	 * Set the Ksctpf bean together with its Kaabpf bean into the form data
+	 * 
+	 * @param idx
+	 * @param iBene
+	 * @param iKaabpf
+	 *            the Kaabpf part of the row; when null an empty Kaabpf is used
+	 */
+	public void setRowData(int idx, Ksctpf iBene, Kaabpf iKaabpf)
+			throws ApplicationException {
 		// The row index is kept as text.
 		this.idx = String.valueOf(idx);
 
@@ -111,8 +140,13 @@
 
 		MTSchedule mtSchedule = new MTSchedule();
 		mtSchedule.setKsctpf(iBene);
-		// An empty Kaabpf fills the other half of the MTSchedule handed to the parent form.
-		mtSchedule.setKaabpf(new Kaabpf());
+		// The given Kaabpf fills the other half of the MTSchedule handed to the
+		// parent form. Without one, an empty Kaabpf is used instead.
+		if (iKaabpf == null) {
+			mtSchedule.setKaabpf(new Kaabpf());
+		} else {
+			mtSchedule.setKaabpf(iKaabpf);
+		}
 
 		super.setFormData(mtSchedule);
 
